The banner strip's item-click behaviour is written out twice in `setData`: once for the first call and once for later calls. The two copies are already drifting apart in comments and whitespace. Any change to which screen an item opens has to be made twice, and forgetting one copy would make taps behave differently after the list is refreshed. The non-live path also branches on `isHsScreen` only to open the same list screen either way.

The click handling should exist once and behave the same on the first call and on every refresh. What a tap opens must not change.

Today `setData` splits on whether the RecyclerView already has an adapter. In the first branch it creates a `LiveBannerAdapter`, fills it, sets the horizontal layout manager, adds the spacing decoration, attaches the adapter and registers a click listener. In the else branch it fetches the existing adapter, clears it, refills it and registers a second listener. The two anonymous `OnItemClickListener` bodies are the same logic copied line for line. The only differences are comments, one blank line and the indentation of one line. That is the weakness. The routing rules are the part of this class most likely to change, such as a new live status or another target screen, and each such change would need the same change in two places.

Inside each copy the non-live path has its own redundancy. It tests `isHsScreen()` and builds `new Intent(context, AllVideoShowListActivity.class)` in both arms, then puts `videoId` and starts it. The condition decides nothing, and a reader is left wondering whether a landscape list screen was intended. Collapsing it to one intent makes the real behaviour plain.

My plan is to hoist the adapter variable out of the branches. I declare `final LiveBannerAdapter bannerAdapter;` at the top of `setData`. The first branch assigns the new adapter and the else branch assigns the cast of `live_b_rv.getAdapter()`. After the if/else, a single `setOnItemClickListener` registers a listener that only calls a new private method with `bean.get(position)`. The private method holds the routing: the live-and-status-0 check, finishing any open `FullLiveShowActivity` or `LandLiveShowActivity`, choosing landscape or full by `isHsScreen()`, putting the item as a Parcelable under "video", or else opening `AllVideoShowListActivity` with "videoId".

I also thought about keeping two listeners and only extracting the body into a method. That would still leave two registrations that must stay in step. The comment in the else branch already explains why the listener has to be set again on every call: the old listener captures the old list. So registering once after the branch, on every call, is the natural shape. It also keeps the fix for the stale-list problem in one spot.

Another option is to make the listener read from the adapter instead of from the captured `bean` list. That would drop the need to re-register at all. But I would need to know how `LiveBannerAdapter` exposes its items, and it would change which list backs a tap if a caller mutates the passed list later. I leave that alone and keep capturing `bean`, as both copies do today.

The decoration's anonymous class reads `bannerAdapter.getItemCount()`. With the variable now declared outside the branch, it must still be definitely assigned and final before that anonymous class is created. It is: the first branch assigns it before `addItemDecoration`, and the declaration keeps the `final` modifier, so this compiles even under older Java rules. The decoration is still added only in the first branch, so repeated calls still never stack decorations. The offset rule stays as it is: every position except `getItemCount()-1` gets a right offset of 10.

The order of operations within each branch stays the same. In the first call `addAll` still happens before `setLayoutManager` and `setAdapter`, and the listener is now set after `setAdapter` instead of right after it. Nothing in between reads the listener, so this makes no difference. In the else branch the listener was already set after `clear` and `addAll`, and it still is.

Two examples. Take a first call with three items where item 1 is live with status 0 and `isHsScreen()` true. Today a tap at position 1 finishes any open live-show activities and starts `LandLiveShowActivity` with item 1 as "video". After the change the listener passes `bean.get(1)` to the helper, which does exactly that. Now take a second call with two items where item 0 is not live and `isHsScreen()` true. Today the else-branch listener builds the list intent inside the `isHsScreen` arm and puts item 0's id as "videoId". After the change the helper builds the same `AllVideoShowListActivity` intent with the same extra. The only call site passes its list straight into `setData`, and its signature and results stay the same.

Comments need mending. The note in the else branch says the listener "is set again" there. That moves to the shared registration and becomes a statement that the listener is set on every call. The comment about indexing by adapter position stays with the registration, because the lookup `bean.get(position)` happens there. The comments about finishing earlier live screens, the landscape choice and the Parcelable cast move with their lines into the helper, and I add a short javadoc saying what a tap opens.

A test should check both call paths. After a first `setData` and after a second one with a different list, tapping a live, status-0 item should start the landscape or full activity according to `isHsScreen()`. Tapping any other item should start the list activity with the right "videoId". After the second call a tap must read from the new list, not the first one. The decoration should also be registered only once across both calls.

@@ -61,12 +61,48 @@
 		});
 	}
 	
+	/**
+	 * Opens the screen for one tapped item. A live item with status 0 replaces any open live-show
+	 * screen; any other item opens the video list at the item's id.
+	 */
+	private void openVideo(LiveVideoBean item){
+		//是直播且直播未结束
+		if(item.getAllVideoInfo().isLiveVideo() &&item.getAllVideoInfo().getStatus() ==0){
+			// Any open live-show screen is finished first, so a new live item does not
+			// open on top of an earlier one.
+			if(ActivityManager.getInstance().getActivity(FullLiveShowActivity.class) !=null){
+				ActivityManager.getInstance().getActivity(FullLiveShowActivity.class).finish();
+			}
+			if(ActivityManager.getInstance().getActivity(LandLiveShowActivity.class) !=null){
+				ActivityManager.getInstance().getActivity(LandLiveShowActivity.class).finish();
+			}
+			Intent intent;
+			// When isHsScreen is true the landscape activity is chosen; otherwise the
+			// full live activity is used.
+			if(item.getAllVideoInfo().isHsScreen()){
+				intent =new Intent(context, LandLiveShowActivity.class);
+			}else{
+				intent =new Intent(context, FullLiveShowActivity.class);
+			}
+			// The item must implement Parcelable, or this cast throws
+			// ClassCastException.
+			intent.putExtra("video", (Parcelable) item);
+			context.startActivity(intent);
+		}else{
+			// The list screen is the same for both orientations.
+			Intent intent =new Intent(context, AllVideoShowListActivity.class);
+			intent.putExtra("videoId", item.getAllVideoInfo().getId());
+			context.startActivity(intent);
+		}
+	}
+	
 	public void setData(final List<LiveVideoBean> bean){
+		final LiveBannerAdapter bannerAdapter;
 		// A missing adapter marks the first call. Only that call sets the layout manager and adds
 		// the decoration, so repeated calls never stack decorations.
 		if(live_b_rv.getAdapter() ==null){
 			
-			final LiveBannerAdapter bannerAdapter =new LiveBannerAdapter(context);
+			bannerAdapter =new LiveBannerAdapter(context);
 			bannerAdapter.addAll(bean);
 			
 			LinearLayoutManager lay =new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -87,85 +123,22 @@
 			});
 			live_b_rv.setAdapter(bannerAdapter);
 			
-			// The listener captures this call's bean list and indexes it by adapter position, so
-			// the position must stay within that list.
-			bannerAdapter.setOnItemClickListener(new BaseQuickWithPositionAdapter.OnItemClickListener() {
-				@Override
-				public void onItemClick(View view, int position) {
-					//是直播且直播未结束
-					if(bean.get(position).getAllVideoInfo().isLiveVideo() &&bean.get(position).getAllVideoInfo().getStatus() ==0){
-						// Any open live-show screen is finished first, so a new live item does not
-						// open on top of an earlier one.
-						if(ActivityManager.getInstance().getActivity(FullLiveShowActivity.class) !=null){
-							ActivityManager.getInstance().getActivity(FullLiveShowActivity.class).finish();
-						}
-						if(ActivityManager.getInstance().getActivity(LandLiveShowActivity.class) !=null){
-							ActivityManager.getInstance().getActivity(LandLiveShowActivity.class).finish();
-						}
-						Intent intent;
-						// When isHsScreen is true the landscape activity is chosen; otherwise the
-						// full live activity is used.
-						if(bean.get(position).getAllVideoInfo().isHsScreen()){
-							intent =new Intent(context, LandLiveShowActivity.class);
-						}else{
-							intent =new Intent(context, FullLiveShowActivity.class);
-						}
-						// The item must implement Parcelable, or this cast throws
-						// ClassCastException.
-						intent.putExtra("video", (Parcelable) bean.get(position));
-						context.startActivity(intent);
-					}else{
-						Intent intent;
-						if(bean.get(position).getAllVideoInfo().isHsScreen()){
-                            intent =new Intent(context, AllVideoShowListActivity.class);
-						}else{
-                            intent =new Intent(context, AllVideoShowListActivity.class);
-						}
-                        intent.putExtra("videoId", bean.get(position).getAllVideoInfo().getId());
-                        context.startActivity(intent);
-
-					}
-				}
-			});
 		}else{
 			// The cast assumes the adapter was set by the first branch.
-			final LiveBannerAdapter bannerAdapter = (LiveBannerAdapter) live_b_rv.getAdapter();
+			bannerAdapter = (LiveBannerAdapter) live_b_rv.getAdapter();
 			bannerAdapter.clear();
 			bannerAdapter.addAll(bean);
-			// The listener is set again so that it reads the newly passed list, because the
-			// previous listener still holds the old list.
-			bannerAdapter.setOnItemClickListener(new BaseQuickWithPositionAdapter.OnItemClickListener() {
-				@Override
-				public void onItemClick(View view, int position) {
-					//是直播且直播未结束
-					if(bean.get(position).getAllVideoInfo().isLiveVideo() &&bean.get(position).getAllVideoInfo().getStatus() ==0){
-						if(ActivityManager.getInstance().getActivity(FullLiveShowActivity.class) !=null){
-							ActivityManager.getInstance().getActivity(FullLiveShowActivity.class).finish();
-						}
-						if(ActivityManager.getInstance().getActivity(LandLiveShowActivity.class) !=null){
-							ActivityManager.getInstance().getActivity(LandLiveShowActivity.class).finish();
-						}
-						Intent intent;
-						if(bean.get(position).getAllVideoInfo().isHsScreen()){
-							intent =new Intent(context, LandLiveShowActivity.class);
-						}else{
-							intent =new Intent(context, FullLiveShowActivity.class);
-						}
-						intent.putExtra("video", (Parcelable) bean.get(position));
-						context.startActivity(intent);
-					}else{
-						Intent intent;
-						if(bean.get(position).getAllVideoInfo().isHsScreen()){
-                            intent =new Intent(context, AllVideoShowListActivity.class);
-						}else{
-							intent =new Intent(context, AllVideoShowListActivity.class);
-						}
-                        intent.putExtra("videoId", bean.get(position).getAllVideoInfo().getId());
-                        context.startActivity(intent);
-					}
-				}
-			});
 		}
+		
+		// The listener is set on every call so that it reads the list passed to this call; a
+		// listener from an earlier call would still hold the old list. It indexes that list by
+		// adapter position, so the position must stay within it.
+		bannerAdapter.setOnItemClickListener(new BaseQuickWithPositionAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				openVideo(bean.get(position));
+			}
+		});
 		
 	}
 }
